A SpriteFrame whose texture width or height is missing, zero or negative ends up with unusable texture coordinates. With a size of zero, uCoords and vCoords hold NaN or Infinity, and with a negative size they hold values of the wrong sign. This also affects a frame created from a texture that reports zero for its width or height. Such values should never reach rendering code. When the texture size on an axis is not positive, that axis should span 0 to 1, independently of the other axis. Frames with a positive texture size must keep their present coordinates.

The cause is in computeUvs, which divides the pixel rectangle by texWidth and then by texHeight without looking at either value. These are Float divisions, so a zero divisor does not throw. It quietly writes NaN or Infinity into uCoords and vCoords, and whatever reads the arrays receives those values with no sign of where they came from. A negative size is just as meaningless for a texture, and it produces finite coordinates with the wrong sign.

A zero divisor is easy to reach. In build, a null texWidth or texHeight becomes 0f, so a Builder that never receives a texture size produces a frame with broken coordinates. The order of the assignments there does not help, because it only guarantees that the last computation uses the final values, and the final size is still zero. GameAssetLoader creates frames through this Builder, and whether it always supplies both sizes still has to be checked. createFrame has the same weakness: it copies texWidth and texHeight into width and height, so a texture that reports zero leads to zero divided by zero.

Take a frame with x 32, width 64 and texWidth 0. Today uCoords becomes Infinity and Infinity. With y 0, height 64 and texHeight 0, vCoords becomes NaN and Infinity. With the new behaviour both axes hold 0 and 1. If texWidth is later set to 256, uCoords becomes 0.125 and 0.375, exactly as it does today, because the rectangle itself is stored untouched.

I choose 0 to 1 as the fallback because uCoords already starts as 0f and 1f, so the class treats the whole span as the state before anything is computed. Collapsing the axis to 0 and 0 would also be finite, but it would probably make the sprite vanish or smear a single texel, which is harder to diagnose. The price of my choice is that a small region with an unknown texture size shows the whole texture until the size arrives. That is visible, but it is well defined and corrects itself.

Another option is to return early from computeUvs and leave the arrays alone when a size is not positive. For a fresh frame the result would be the same, but a frame whose texWidth goes from 256 back to 0 would keep coordinates that no longer match its properties. Writing the fallback explicitly means that the coordinates always follow from the current property values. Throwing is not an option either, because build assigns the rectangle before the texture size, so computing with a size of zero is a normal intermediate step.

The two axes need the same rule but must be judged separately, since a frame can have a valid width and a missing height. I therefore move the arithmetic for one axis into a private helper that takes the target array, the start, the length and the texture size. computeUvs calls it once for each axis. The helper writes into the existing arrays, so a caller that holds a reference to uCoords or vCoords still sees every update. The additions and subtractions of 0f do nothing useful for the result, so I leave them out.

Some comments have to follow. The one above x says that early coordinates are merely overwritten later, and it should now say what they hold in the meantime. The comment in build should cover a size of zero. The one in createFrame promises 0 to 1 on both axes, which is untrue today for a texture without a size and becomes true. One limit remains there: width and height are copied as zero in that case, so giving such a frame a real texture size later, without also setting its rectangle, yields an empty span.

Tests should pin a build without any texture size, a build with only texWidth set, a negative size, and createFrame with a texture of zero width and height. They should also set a positive texWidth, return it to 0 and expect uCoords to be 0 and 1 again. A regular frame with x 32, width 64 and texWidth 256 should still give 0.125 and 0.375.

@@ -22,8 +22,9 @@
     var sourceSizeH = 0f
 
     /**
-     * Coordinates computed before the texture size is set are overwritten later, since every
-     * recompute rewrites all four values.
+     * The pixel rectangle may be set before the texture size. While texWidth or texHeight is not
+     * positive, the coordinates of that axis stay at 0 and 1. The setter that makes the size
+     * positive then computes them from the rectangle stored so far.
      */
     var x: Float = 0f
         set(value) {
@@ -69,16 +70,27 @@
     val uCoords = floatArrayOf(0f, 1f)
 
     /**
-     * Maps the pixel span to the 0..1 range: x 32, width 64 and texWidth 256 give uCoords 0.125
-     * and 0.375. vCoords use y, height and texHeight the same way.
+     * Recomputes both axes from the current properties. Each axis depends only on its own texture
+     * size, so a missing texHeight does not disturb uCoords.
      */
     private fun computeUvs() {
-        var temp = texWidth
-        uCoords[0] = (x + 0f) / temp
-        uCoords[1] = (x - 0f + width) / temp
-        temp = texHeight
-        vCoords[0] = (y + 0f) / temp
-        vCoords[1] = (y - 0f + height) / temp
+        computeAxis(uCoords, x, width, texWidth)
+        computeAxis(vCoords, y, height, texHeight)
+    }
+
+    /**
+     * Maps the pixel span of one axis to the 0..1 range: start 32, length 64 and texSize 256 give
+     * 0.125 and 0.375. A texSize that is not positive cannot scale the span, so the axis then
+     * covers the whole texture instead of holding NaN or Infinity.
+     */
+    private fun computeAxis(coords: FloatArray, start: Float, length: Float, texSize: Float) {
+        if (texSize > 0f) {
+            coords[0] = start / texSize
+            coords[1] = (start + length) / texSize
+        } else {
+            coords[0] = 0f
+            coords[1] = 1f
+        }
     }
 
     companion object
@@ -135,7 +147,8 @@
             frame.width = this.width?.toFloat() ?: 0f
             frame.height = this.height?.toFloat() ?: 0f
             // The texture size is assigned after the rectangle, so the last setter call leaves
-            // coordinates computed from all final values.
+            // coordinates computed from all final values. A texture size that is missing or 0
+            // leaves its axis at 0 to 1.
             frame.texWidth = this.texWidth?.toFloat() ?: 0f
             frame.texHeight = this.texHeight?.toFloat() ?: 0f
             frame.textureName = this.textureName ?: ""
@@ -170,7 +183,7 @@
                 height = texHeight
 
                 // With x and y at 0 and a size equal to the texture, the coordinates end as 0 to 1
-                // on both axes.
+                // on both axes. This also holds for a texture that reports a width or height of 0.
                 x = 0f
                 y = 0f
                 computeUvs()
